On the prepay confirmation screen, several payment outcomes end silently. A balance payment the server does not confirm, an Alipay result other than success or "pending" (a cancel, a network error, a failure), and a failed submission of an Alipay result all leave the screen open with no message. If the server returns no payment data for Alipay, WeChat or the bank page, that empty data is passed on anyway, and a WeChat failure without a message shows an empty toast. Every payment path should end with a clear message or a clean close, so the user knows whether to retry, choose another method or check the order.

The screen hands the whole payment to `onPayOrder`. It re-reads the selected row and switches on the row's type id. Each branch then ends in its own way, and the failure side of most of them is empty. In the balance branch, when `payOrderBean.isPayOfflineSuc()` is false, the branch just breaks. In `onCommonResult`, a `getSuccess()` of false falls through with nothing. The Alipay result in the handler is compared only against "9000" and "8000", and the comment there already admits that any other status gives no feedback. For the user these all look the same: they tapped "确认支付", something happened, and the screen just sits there.

The Alipay case is the clearest. `PayTask.pay` returns a string whose resultStatus the SDK fills with documented codes. "6001" means the user backed out of the cashier, "6002" is a network error, "4000" is a failed order, "5000" is a repeated request and "6004" means the outcome is unknown. Today a user who cancels in Alipay returns to this screen with no word at all. On WeChat the same cancel shows "支付取消". I want the Alipay path to speak the same language, so "6001" maps to "支付取消". The other codes get short messages that tell the user whether to retry or to check the order later. Any status I do not know, including a null one, falls back to "支付失败".

To keep the handler readable I move the Alipay result logic out of `handleMessage` into its own method. The handler case then only casts `msg.obj` and delegates. A second small method turns a status into its message. I use a chain of `TextUtils.equals` checks rather than a switch on the string, because the status can be null and a string switch would throw on null. The "9000" branch stays exactly as it is and submits the result through the presenter with the token. "8000" keeps its existing text, "支付结果确认中". The `MSG_CHECK_RESULT` case stays untouched.

The type ids are another weak spot. The switch and `loadPayTypes` both use the bare numbers 0, 1, 2 and 3, and the comment in `loadPayTypes` has to explain that position and id differ, because WeChat sits at position 1 but carries id 3. I give the four ids names and use them both where the rows are built and where the response is dispatched. The values stay 0, 1, 2 and 3, so what `OnClick` sends to `loadPayOrder` and what the server expects do not change. The preselection in `initPayList` works on positions, not ids, so it stays as it is.

With the ids named, I restructure the dispatch. Balance is handled first, because it does not need `urlData`. Every other method continues with data from the server. Alipay passes it to `PayTask.pay`, the bank page loads it and WeChat pays with it. When it is empty, today the code still starts an Alipay thread with an empty order string, opens the recharge page with an empty address, or calls WeChat with nothing. None of that can succeed, and the user learns nothing from it. The new code stops there with "支付信息获取失败，请重试" and leaves the screen open for another try. A `default` branch covers an id that none of the four cases knows, with "暂不支持该支付方式". That cannot happen with the rows built here, but the switch should still not end silently.

The balance branch gets its own method. On success it behaves as before: the toast "支付成功", `RESULT_OK`, and the screen closes. On failure it now shows "余额支付失败，请选择其他支付方式". A failed balance payment is most often too little balance, and the other three rows are right there.

Three places close the screen on success, and each spells it out: balance, `onCommonResult`, and the WeChat callback, which calls `setResult(-1)` and then finishes. I collapse these into one method that optionally toasts, then sets `RESULT_OK` and finishes. -1 is `RESULT_OK`, so the WeChat path returns the same result code as before. I pass null there so it keeps closing without a toast, as it does today. The balance text "支付成功" and the purchase text "购买成功" stay exactly as they are.

`onCommonResult` gains a failure branch. When the presenter reports that the Alipay result could not be submitted, the money has probably left the user's account, but the order may not be updated yet. So the message is "支付结果提交失败，请稍后查看订单状态" rather than a plain failure. It points the user to the order instead of inviting a second payment.

In `payWithUrl`, `onFailure` passes `errMessage` straight to `Toast.makeText`. If the SDK reports a failure with an empty or null message, the user sees a blank toast. I substitute "支付失败" when the message is empty and keep the SDK's text otherwise. `onCancel` stays as it is. The comment above the call changes to describe the new success handling and the fallback text.

Here is how two concrete inputs behave. First, the user picks the Alipay row, the server returns a non-empty `urlData`, and the user cancels in the cashier, so the raw result carries resultStatus "6001". Today the handler checks "9000", then "8000", matches neither, and the screen stays open with no message. Under the new lines the same message reaches `handleAlipayResult`, "6001" maps to "支付取消", that toast appears, and the screen stays open for another attempt. Second, the user picks the balance row and the server answers with `isPayOfflineSuc()` false. Today nothing happens at all. Afterwards the toast "余额支付失败，请选择其他支付方式" appears, no result is set and the screen stays open.

There are a few edge cases. A null `msg.obj` still reaches `new PayResult(null)` as before; I do not change how PayResult parses. If that yields a null status, the message is now "支付失败" instead of silence. For the bank row, an empty `urlData` no longer opens the recharge page. With a non-empty one, the intent is built exactly as before, including the 3 and `orderId` arguments. The null-row check at the top of `onPayOrder`, with its "数据为空" toast, stays first. Both the balance shortcut and the `urlData` check come after it.

Other code does not need to change. `OnClick` still sends the raw type id. The presenter still gets the same `submitCommand` and `loadPayOrder` calls. The routing entry and the class name stay the same, so the routing test that compares the component class name keeps passing. The generated view binding still calls `OnClick()` on the target.

A test should pin down the status-to-message mapping for each known code, and for null and an unknown code. It should check that a balance response with `isPayOfflineSuc()` false shows the failure toast and does not finish. It should check that `onCommonResult` with a failed bean does not finish but does toast, and that success still finishes with `RESULT_OK`. An Alipay or WeChat response with empty `urlData` should start no payment and show the retry text.

The caller-visible changes are these: new toasts on the balance failure, on Alipay statuses other than "9000", on a failed submission, on empty payment data and on an unknown type id, plus the fallback text on a WeChat failure without a message. Empty payment data now stops the flow instead of being passed on. All other texts, result codes and requests stay as they are.

@@ -87,24 +87,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_PAY_RESULT: {
+                case MSG_PAY_RESULT:
                     // msg.obj is the raw string that PayTask.pay returned.
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    String result = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ((CarpoolPayPresenter) presenter).submitCommand(GlobalContext.getInstance().getToken(), result);
-                    } else {
-                        // “8000”代表支付结果确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            toastS("支付结果确认中");
-                        }
-                    }
-                    // Any status other than the two checked gives no feedback and leaves the
-                    // screen open.
+                    handleAlipayResult((String) msg.obj);
                     break;
-                }
                 case MSG_CHECK_RESULT:
                     toastS("检查结果为：" + msg.obj);
                     break;
@@ -116,6 +102,58 @@
      */
     private static final int MSG_PAY_RESULT = 1;
     private static final int MSG_CHECK_RESULT = 2;
+
+    /**
+     * Type ids carried by the pay rows and sent with loadPayOrder. They are not the row positions:
+     * the rows are balance, WeChat, Alipay and bank, in that order.
+     */
+    private static final int PAY_TYPE_BALANCE = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_BANK = 2;
+    private static final int PAY_TYPE_WECHAT = 3;
+
+    /**
+     * resultStatus values that Alipay reports in the string returned by PayTask.pay.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_FAILED = "4000";
+    private static final String ALIPAY_STATUS_DUPLICATE = "5000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+    private void handleAlipayResult(String rawResult) {
+        PayResult payResult = new PayResult(rawResult);
+        String result = payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为“9000”则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            ((CarpoolPayPresenter) presenter).submitCommand(GlobalContext.getInstance().getToken(), result);
+            return;
+        }
+        // Every other status leaves the screen open so the user can pay again, and says why.
+        toastS(describeAlipayStatus(resultStatus));
+    }
+
+    private String describeAlipayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+            // “8000”代表支付结果确认中
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            return "支付结果未知，请稍后查看订单状态";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            return "支付取消";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_DUPLICATE)) {
+            return "请勿重复提交支付";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_FAILED)) {
+            return "支付失败";
+        }
+        // Null and unlisted statuses are reported as a plain failure.
+        return "支付失败";
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -187,25 +225,25 @@
         } else {
             account.setPayNaem("账户余额");
         }
-        account.setPayType(0);
+        account.setPayType(PAY_TYPE_BALANCE);
         account.setDrawable(getResources().getDrawable(R.mipmap.icon_extra_coupon_logo));
         types.add(account);
 
         PayTypeBean wxPay = new PayTypeBean();
         wxPay.setPayNaem("微信");
-        wxPay.setPayType(3);
+        wxPay.setPayType(PAY_TYPE_WECHAT);
         wxPay.setDrawable(getResources().getDrawable(R.mipmap.ic_wxpay_x));
         types.add(wxPay);
 
         PayTypeBean aliPay = new PayTypeBean();
         aliPay.setPayNaem("支付宝");
-        aliPay.setPayType(1);
+        aliPay.setPayType(PAY_TYPE_ALIPAY);
         aliPay.setDrawable(getResources().getDrawable(R.mipmap.icon_alipay_logo));
         types.add(aliPay);
 
         PayTypeBean cmbPay = new PayTypeBean();
         cmbPay.setPayNaem("招商银行");
-        cmbPay.setPayType(2);
+        cmbPay.setPayType(PAY_TYPE_BANK);
         cmbPay.setDrawable(getResources().getDrawable(R.mipmap.icon_cbc_bank));
         types.add(cmbPay);
         payAdapter.setPayTypes(types);
@@ -220,19 +258,20 @@
     }
 
     private void payWithUrl(String payUrl) {
-        // init is called before getInstance. A result of -1 equals RESULT_OK; failure and cancel
-        // only show a toast and keep the screen open.
+        // init is called before getInstance. Success closes the screen with RESULT_OK and no toast;
+        // failure and cancel only show a toast and keep the screen open, and a failure without a
+        // message from the SDK falls back to a plain failure text.
         WechatPay.init();
         WechatPay.getInstance().pay(payUrl, new WechatPay.PayCallback() {
             @Override
             public void onSuccess() {
-                setResult(-1);
-                ConfirmPrePayActivity.this.finish();
+                ConfirmPrePayActivity.this.finishWithPaySuccess(null);
             }
 
             @Override
             public void onFailure(String errMessage) {
-                Toast.makeText(getApplication(), errMessage, Toast.LENGTH_SHORT).show();
+                String message = TextUtils.isEmpty(errMessage) ? "支付失败" : errMessage;
+                Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -252,59 +291,85 @@
             return;
         }
         int mPayType = payAdapter.getPayType(pos).getPayType();
+        if (mPayType == PAY_TYPE_BALANCE) {  //账户余额
+            payWithBalance(payOrderBean);
+            return;
+        }
+        // The other methods all continue with data from the server; without it there is nothing to
+        // hand over, so the user is told instead of an empty request being passed on.
         final String urlData = payOrderBean.getUrlData();
+        if (TextUtils.isEmpty(urlData)) {
+            toastS("支付信息获取失败，请重试");
+            return;
+        }
         switch (mPayType) {
-            case 0: {  //账户余额
-                // The screen closes only if the server reports the balance payment as done;
-                // otherwise nothing is shown.
-                if (payOrderBean.isPayOfflineSuc()) {
-                    toastS("支付成功");
-                    setResult(RESULT_OK);
-                    finish();
-                }
+            case PAY_TYPE_ALIPAY:
+                payWithAlipay(urlData);
                 break;
-            }
-            case 1: {
-                //支付宝支付，在子线程中调用，结果交给handler处理
-                Runnable payRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // PayTask.pay blocks until Alipay finishes, which is why it runs off the
-                        // main thread; true asks the SDK to show its loading indicator.
-                        PayTask alipay = new PayTask(ConfirmPrePayActivity.this);
-                        String result = alipay.pay(urlData, true);
-                        Message msg = new Message();
-                        msg.what = MSG_PAY_RESULT;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
-                    }
-                };
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
-                break;
-            }
-            case 2: {
+            case PAY_TYPE_BANK:
                 // 银行充值
                 startActivity(RechargeWebActivity.createIntent("招商银行充值", urlData, payOrderBean.getCallbackUrl(),
                         3, orderId));
                 break;
-            }
-            case 3: {
+            case PAY_TYPE_WECHAT:
                 //微信
-                payWithUrl(payOrderBean.getUrlData());
-            }
-            break;
+                payWithUrl(urlData);
+                break;
+            default:
+                toastS("暂不支持该支付方式");
+                break;
         }
     }
 
     @Override
     public void onCommonResult(CommonResultBean commonResultBean) {
-        // Only a successful result closes the screen; a failed one gives no feedback.
+        // A successful result closes the screen; a failed one keeps it open and points the user to
+        // the order, since the Alipay payment itself already went through.
         if (commonResultBean.getSuccess()) {
-            toastS("购买成功");
-            setResult(RESULT_OK);
-            finish();
-        }
+            finishWithPaySuccess("购买成功");
+        } else {
+            toastS("支付结果提交失败，请稍后查看订单状态");
+        }
+    }
+
+    private void payWithBalance(PayOrderBean payOrderBean) {
+        // The screen closes only if the server reports the balance payment as done; otherwise the
+        // user is told and can pick another method.
+        if (payOrderBean.isPayOfflineSuc()) {
+            finishWithPaySuccess("支付成功");
+        } else {
+            toastS("余额支付失败，请选择其他支付方式");
+        }
+    }
+
+    private void payWithAlipay(final String urlData) {
+        //支付宝支付，在子线程中调用，结果交给handler处理
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // PayTask.pay blocks until Alipay finishes, which is why it runs off the
+                // main thread; true asks the SDK to show its loading indicator.
+                PayTask alipay = new PayTask(ConfirmPrePayActivity.this);
+                String result = alipay.pay(urlData, true);
+                Message msg = new Message();
+                msg.what = MSG_PAY_RESULT;
+                msg.obj = result;
+                handler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, showing message first unless it is null or empty.
+     */
+    private void finishWithPaySuccess(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            toastS(message);
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     @OnClick(R.id.tvPaySure)
